BaseToolBar comes up empty when its context is a themed wrapper around an activity rather than the activity itself, for instance when a theme is set on the tag in a layout. It should build its content and handle back there as well, since its setters rely on those children.

initView only recognises a context that is itself an Activity. If the instanceof test fails, activity stays null and the method returns before anything is inflated, so every child view field stays null, as the field's comment admits. That is too strict: Android commonly hands a view a ContextThemeWrapper whose base is the activity, most simply when the layout tag carries android:theme. The activity is there, one level down, yet the toolbar is blank and any setter that touches a child fails on a null reference. YouthModelSettingActivity obtains its toolbar through findViewById, so it probably comes from a layout, where one attribute is enough to trigger this.

I want to follow the chain of base contexts until it reaches an Activity or something that is not a ContextWrapper. The alternative is to drop the activity requirement and inflate from any context, but the activity is also what back taps are forwarded to, and that would change what a toolbar built without an activity does. Unwrapping keeps the early return for that case. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the very object it is looking for.

Take a ContextThemeWrapper around activity A. Today the test is false, activity is null and initView returns. With the walk, the first step moves to A, the loop stops, activity becomes A and inflation goes ahead. Passing A directly gives A in both cases, with no steps taken. An application context ends on a base that is not a wrapper, and a wrapper with a null base ends on null; both leave activity null as now.

One limit remains: inflation still goes through the activity's own inflater, so the children take the activity's theme and not the overlay. The comments that describe an Activity context as the only working one need to include wrapped ones. A test should pin down a direct activity, a singly and a doubly wrapped one, and an application context that still yields an empty toolbar.

@@ -1,14 +1,15 @@
 /*
- * Toolbar widget that inflates its own layout only when built with an Activity context, applies an
- * optional style and title from XML attributes, and forwards taps on the back icon to the
+ * Toolbar widget that inflates its own layout only when its context is or wraps an Activity, applies
+ * an optional style and title from XML attributes, and forwards taps on the back icon to the
  * activity's back handling. The child views are assigned only in initView, so the setters, which
- * all work on those children, need an Activity context. The toolbar registers itself as the back
+ * all work on those children, need such a context. The toolbar registers itself as the back
  * icon's click consumer, and accept reacts only to that icon's id.
  */
 package com.belvolio.home.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -37,8 +38,8 @@
     private TextView menuView;
     private ImageView menuIcon;
     /**
-     * Set only when the context is an Activity; otherwise it stays null and so do all child view
-     * fields.
+     * Set only when the context is an Activity or wraps one; otherwise it stays null and so do all
+     * child view fields.
      */
     private Activity activity;
     private TextView subtitleView;
@@ -59,8 +60,13 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
+        // A themed view gets a wrapper around the activity, so walk down to the activity itself.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity) {
+            this.activity = (Activity) base;
         }
         if (activity == null) {
             return;
